The bookmarks tab tells the reader the sort order but not how many comics are saved, so anyone with a long list has to scroll and count. Show the number of bookmarked comics with the sort label once the bookmarks have loaded, and nothing before then.

The left side of the sort row holds a single Text that reads "Newest First" or "Oldest First" depending on sortOrder, with the toggle button on the other side. Nothing there says how large the collection is. The number is already within reach: the loaded state, BookmarkUiStateSuccess, carries the list in items, so the tab can read its size from contentState without asking the model for anything new.

I want the count under the sort label rather than beside it. The row's children are the label and the IconButton, and a third direct child would change how they are spread across the width. Stacking the two texts in a Column keeps the row at two children. Appending the number to the sort label itself would be shorter, but it would mix two facts in one string and alter the existing wording. A smaller label style with the same translucent white keeps the count secondary.

The count only makes sense for a loaded list. For the idle, loading, empty and error states the cast to BookmarkUiStateSuccess gives null and the label draws nothing, which avoids a misleading zero while loading or after a failure. The model already reports an empty list as BookmarkUiStateEmpty, so "0 comics" should not normally appear. One bookmark needs the singular form. Because the label is drawn from the collected state, it follows any new list the model publishes, such as after a removal.

With twelve bookmarks in descending order, the row has just "Newest First" today; it will have "Newest First" with "12 comics" beneath it. With one bookmark in ascending order, "Oldest First" gains "1 comic". A BookmarkUiStateError leaves the sort label alone, as now. A Compose test should pin down those three cases, and also that toggling the order changes the first line but not the count.

@@ -115,11 +115,14 @@
         ) {
             // The label and the arrow both follow the collected sort order, so they update as soon
             // as the model's order changes.
-            Text(
-                if (sortOrder.value == SortOrder.DESCENDING) "Newest First" else "Oldest First",
-                color = Color.White.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Column {
+                Text(
+                    if (sortOrder.value == SortOrder.DESCENDING) "Newest First" else "Oldest First",
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                BookmarkCountLabel(contentState.value)
+            }
             IconButton(onClick = model::onToggleSortOrder) {
                 Icon(
                     if (sortOrder.value == SortOrder.DESCENDING) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward,
@@ -139,6 +142,17 @@
     }
 }
 
+/** The number of bookmarked comics, or nothing while [state] holds no loaded list. */
+@Composable
+private fun BookmarkCountLabel(state: BookmarkUiState) {
+    val count = (state as? BookmarkUiStateSuccess)?.items?.size ?: return
+    Text(
+        if (count == 1) "1 comic" else "$count comics",
+        color = Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /** Three columns of bookmark tiles, or twelve skeletons while [isLoading]. */
 @Composable
 fun BookmarkGrid(items: List<Any?>, onItemClick: ClickHandler2, onRemove: ClickHandler2, isLoading: Boolean, state: LazyGridState) {
